The medical guide list loses the reader's place. Its categories are shown once from the cached tree and again from the network's, and the second showing throws the list back to the top even if the reader has already scrolled down. The same happens when the screen is recreated, for example on rotation. Keep the reader where they were in both cases, even if the new tree has gained or lost entries above. If the row they were on is gone, show the start of its section; if that is gone too, start at the top. A reader who is at the top should stay there.

showCategories runs more than once in the life of the screen: its own comment says items is rebuilt on each call, first for the cached tree and then for the network's. Every run ends by building a new PinnedListAdpter and handing it to pslv_main.setAdapter. On an Android ListView, a new adapter drops the child views and resets the first position to zero. Nothing in these lines records where the reader was or moves the list back, so the second call always lands at the top.

That hurts most when the cache does its job. The cached tree gives the reader something to scroll at once, and the slower the network is, the further down they are when the second tree arrives. The list then jumps under their finger, often with the very same rows in it.

Recreation has the same root. The list view does save a position of its own, but that only helps if the adapter is in place when the state is restored and isn't replaced afterwards. Here the rows come from a feed, so setAdapter probably runs after the restore, and the reset inside it discards the pending position. The activity has to carry the position itself until there are rows to apply it to.

The tempting small fix is to read getFirstVisiblePosition before setAdapter and select that index afterwards. That is right only when both trees have the same number of rows above that row. The network tree is fetched because it may differ, and one entry added higher up shifts every index below it. So I want to remember which row the reader was on, not how far down it was.

Another route is to keep one adapter and notify it of changes. It would avoid the reset, but a ListView without stable ids still holds its index, so the drift remains. It also leans on how PinnedListAdpter treats its list, which I would have to check first. Skipping the second showing when nothing changed would cover only the identical case, and would need names compared as well as ids. Identity plus offset covers all of these with the adapter handling left alone.

For identity I keep rowKeys, a list filled in step with items, where each key is the row type and the category id, such as "1:12" for a header and "0:32" for an item. I prefer this to reading the type and id back out of PinnedItem, because the category cell is at hand when the row is made. Having addRow fill both lists is what keeps them aligned. The type in the key keeps a header and an item apart should they ever share an id.

Take a cached tree with section 11 holding 21 and 22, and section 12 holding 31, 32 and 33. The rows are 11, 21, 22, 12, 31, 32, 33 at positions 0 to 6. The reader has item 32 first on screen at position 5, with 18 pixels of it scrolled off. The network tree then adds item 23 to section 11. Under the present lines the list shows position 0. Restoring the bare index would show position 5, which is now item 31.

Under the new lines rememberPosition runs before anything is cleared and stores "0:32", its section "1:12" and the offset -18. After the rebuild, section 12 sits at 4 and the search from there finds item 32 at 6, so the list gets setSelectionFromTop(6, -18). The same row is at the same height. If the network tree had dropped item 32 instead, the row search would fail and the list would open at the header of section 12 with offset 0.

The search starts at the remembered section because the same category may be listed under two headers, and a plain indexOf would pick the first. If the row isn't found from there on, the whole list is searched, which covers an item that moved to an earlier section. If both row and section have gone, nothing is selected and the new adapter starts at the top, as it does today.

The top needs its own rule. Someone who hasn't scrolled has the first header as first row with offset 0. Anchoring to that header would push a newly added first section out of sight above them. So position 0 with nothing scrolled off clears the anchor, and the list simply stays at the top. The offset is measured against getListPaddingTop, since setSelectionFromTop adds the list padding back.

Timing matters too. setAdapter removes the children, and they only come back at the next layout. If the second tree arrives before that layout, there is no first child to read. In that case rememberPosition returns without touching the fields, so the anchor from the earlier call is still there to be applied. The same rule protects an anchor restored from saved state while the list is still empty, including when the screen is recreated again before any feed has arrived.

For recreation I write the two keys and the offset in onSaveInstanceState, after refreshing them, and read them in onRestoreInstanceState. The cached tree might already be showing by the time the restore runs, so it calls restorePosition straight away. With no rows yet, both lookups give -1 and the call does nothing; the next showCategories then applies the anchor. Nothing is written when there is no anchor, so a reader at the top comes back to the top.

What the rest of the program relies on stays put. CategoryListCallback calls showCategories with the feed, and the name, parameter and package visibility are unchanged. Rows are still made with the same type values, names and ids in the same order, and each call still puts a fresh adapter on the list. The literal 1 and 0 become ROW_SECTION and ROW_ITEM because the key prefix now depends on them as well.

A test should show one tree, scroll, show a second, and check the first visible row and its offset. The cases worth pinning are an entry added above, the anchored row removed, its whole section removed, an id present under two sections, and a new first section while the reader is at the top. Two more belong to timing: two calls with no layout between them, and a recreation where the rows arrive only after the restore.

@@ -3,7 +3,8 @@
  * initView sets the title, attaches YiLiaoArticleClickListener and requests the article categories
  * through FeedRequest.fetchCachedFeed with CategoryListCallback. showCategories flattens a
  * CategoryListFeed into the items list and installs a new PinnedListAdpter on pslv_main, which the
- * generated ViewBinder binds.
+ * generated ViewBinder binds. The reading position survives both a new adapter and the recreation
+ * of the activity; it is kept as the identity of a row, because the index can shift between trees.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -33,6 +34,14 @@
 import main.java.cn.velrenex.hybcanlendar.view.PinnedSectionListView;
 
 public class YiLiaoZhiNanActivity extends BaseTitleActivity {
+    // Row types understood by PinnedItem: a plain item and a pinned section header.
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_SECTION = 1;
+
+    private static final String STATE_ANCHOR_ROW = "anchor_row";
+    private static final String STATE_ANCHOR_SECTION = "anchor_section";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
     /**
      * Filled by YiLiaoZhiNanActivity$$ViewBinder.bind from R.id.pslv_main and set to null by
      * unbind.
@@ -44,6 +53,17 @@
      * Row model given to the adapter; showCategories clears and refills it.
      */
     private List<PinnedItem> items=new ArrayList<>();
+    /**
+     * Row type and category id of each entry of items, at the same index.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    /**
+     * Key of the first visible row and of the section it belongs to, or null when the list is at
+     * the top. anchorOffset is how far that row is from the top of the list, in pixels.
+     */
+    private String anchorRow;
+    private String anchorSection;
+    private int anchorOffset;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yiliaozhinan;
@@ -68,10 +88,14 @@
     /**
      * Flattens three levels. The top node with id "found_medical" is the root, its children become
      * section headers and its grandchildren become items. A child with no children is dropped,
-     * header included. items is rebuilt on each call (the cached tree, then the network's).
+     * header included. items is rebuilt on each call (the cached tree, then the network's), and
+     * the list is moved back to the row the reader was on.
      */
     void showCategories(CategoryListFeed feed) {
+        // Needs the old rowKeys, so it has to come before they are cleared.
+        rememberPosition();
         items.clear();
+        rowKeys.clear();
         // feed.data must be non-null; only the entry with id found_medical contributes, and every
         // other top-level entry is skipped.
         for (CategoryKindBean chid : feed.data) {
@@ -80,12 +104,9 @@
                 if (!ListUtil.isEmpty(chid.chlids)) {
                     for (CategoryCellBean chid2 : chid.chlids) {
                         if (!ListUtil.isEmpty(chid2.chlids)) {
-                            // type 1 is a section header, type 0 a plain item
-                            PinnedItem sectionHeader=new PinnedItem(1,chid2.name,chid2.id);
-                            items.add(sectionHeader);
+                            addRow(ROW_SECTION, chid2);
                             for (CategoryCellBean chid3 : chid2.chlids) {
-                                PinnedItem pi=new PinnedItem(0,chid3.name,chid3.id);
-                                items.add(pi);
+                                addRow(ROW_ITEM, chid3);
                             }
 
                         }
@@ -98,8 +119,63 @@
         // one on the list view.
         adapter = new PinnedListAdpter(context, R.layout.project_list_item_layout, R.id.project_list_text, items);
         pslv_main.setAdapter(adapter);
-
-    }
+        restorePosition();
+
+    }
+
+    /**
+     * Adds one row to items and its key to rowKeys, which keeps the two lists aligned.
+     */
+    private void addRow(int type, CategoryCellBean cell) {
+        items.add(new PinnedItem(type, cell.name, cell.id));
+        rowKeys.add(type + ":" + cell.id);
+    }
+
+    /**
+     * Records the first visible row. While no row is laid out, the earlier anchor is kept, since it
+     * may still be waiting to be applied.
+     */
+    private void rememberPosition() {
+        View first = pslv_main.getChildAt(0);
+        int position = pslv_main.getFirstVisiblePosition();
+        if (first == null || position >= rowKeys.size()) {
+            return;
+        }
+        anchorRow = null;
+        anchorSection = null;
+        anchorOffset = first.getTop() - pslv_main.getListPaddingTop();
+        if (position == 0 && anchorOffset >= 0) {
+            // At the very top: stay there, even if the next tree starts with a new section.
+            return;
+        }
+        anchorRow = rowKeys.get(position);
+        int section = position;
+        while (section > 0 && !rowKeys.get(section).startsWith(ROW_SECTION + ":")) {
+            section--;
+        }
+        anchorSection = rowKeys.get(section);
+    }
+
+    /**
+     * Moves the list to the remembered row, or to the header of its section if the row is gone.
+     * Does nothing if neither is in the list.
+     */
+    private void restorePosition() {
+        if (anchorRow == null) {
+            return;
+        }
+        int section = rowKeys.indexOf(anchorSection);
+        // The same id may stand under several sections, so look from the remembered one first.
+        int from = Math.max(section, 0);
+        int row = rowKeys.subList(from, rowKeys.size()).indexOf(anchorRow);
+        row = row >= 0 ? from + row : rowKeys.indexOf(anchorRow);
+        if (row >= 0) {
+            pslv_main.setSelectionFromTop(row, anchorOffset);
+        } else if (section >= 0) {
+            pslv_main.setSelectionFromTop(section, 0);
+        }
+    }
+
     @Override
     protected boolean isTranslucent() {
         return false;
@@ -160,4 +236,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (anchorRow != null) {
+            outState.putString(STATE_ANCHOR_ROW, anchorRow);
+            outState.putString(STATE_ANCHOR_SECTION, anchorSection);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anchorRow = savedInstanceState.getString(STATE_ANCHOR_ROW);
+        anchorSection = savedInstanceState.getString(STATE_ANCHOR_SECTION);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        // Takes effect now if rows are already there, otherwise in the next showCategories.
+        restorePosition();
+    }
+
 }
